A trip tool row on the account tab can open a link, an app or a text message, but not an email. A row configured with type "email" does nothing when tapped. Such a row should start an email to its configured address, using its label and description, so riders can write to the right contact.

The when in onRowItemSelected handles three row types: uri, app and sms. Everything else falls to the else branch, which only writes a debug line. A row with type "email" and value "help@example.com" therefore logs "Unknown trip tool row type email", and the rider sees nothing happen. An agency could use a uri row holding a mailto link instead, but such a row is meant for a plain link, and the row's description would have no obvious place in the message.

The view already has showContactUs, which takes a Uri, a nullable title and a nullable body. Those are the three things an email needs, so I reuse it rather than add a new view method that the fragment would also have to implement. I expect it hands the message to a mail app with the title as the subject, but the fragment's handling still has to be checked for anything that assumes the app's own support address. The sms dialog is the other candidate, but it is built around a phone number and a confirmation step, which a mail draft does not need because the rider still sends the message personally.

With the new branch, the same row calls showContactUs with mailto:help@example.com, the row's title and the phrase for its description. The configured value stays a bare address, like the bare number in an sms row, and the prefix is added in code. I trim the value, because " help@example.com " would otherwise put spaces into the address. A missing description is passed as null, which the view method accepts, so no empty-string default is needed. A null or blank value already leaves the row with nothing to open, so the branch needs no check of its own.

The KDoc lists the supported types and what the default value holds, so it has to mention email too. A test should pin the Uri, title and body passed for an email row, the trimmed address, and the null body when there is no description. It should also confirm that a type such as "phone" still reaches the else branch and opens nothing.

@@ -212,8 +212,8 @@
 
     /**
      * A trip tool row opens what its type names: "uri" a link, "app" an installed app (or its store
-     * page), "sms" a dialog offering to text the number; the row's default value holds the link,
-     * package name or number.
+     * page), "sms" a dialog offering to text the number, "email" a message to the address; the
+     * row's default value holds the link, package name, number or email address.
      */
     fun onRowItemSelected(row: Row) {
         // A null or blank default value leaves the row with nothing to open, so the click is
@@ -240,6 +240,14 @@
                 context.getString(R.string.ra_common_cancel),
                 value,
                 configurationManager.get().riderApp.style
+            )
+            // The email opens the same way as the contact us message, but is addressed to the row's
+            // value. The row's label is the title and its description the body, and either may be
+            // null.
+            ROW_TYPE_EMAIL -> view?.showContactUs(
+                Uri.parse(MAILTO_PREFIX + value.trim()),
+                title,
+                row.description?.slug?.toPhrase(phraseManager)
             )
             else -> Timber.d("Unknown trip tool row type %s", row.type)
         }
@@ -350,5 +358,10 @@
         private const val ROW_TYPE_URI = "uri"
         private const val ROW_TYPE_APP = "app"
         private const val ROW_TYPE_SMS = "sms"
+        private const val ROW_TYPE_EMAIL = "email"
+        /**
+         * Put before the bare address that an email row holds.
+         */
+        private const val MAILTO_PREFIX = "mailto:"
     }
 }
